The noise suppression level comes from the remote config, but it is only read when the processor is prepared. If the level changes during a live session, the running stream keeps the old strength until something stops and prepares it again, which can be hours on a long broadcast.

A running stream should follow a changed remote level by itself within about a second of audio processing, without a restart. While the level stays the same, nothing should be rebuilt. If the engine refuses the new level, the stream must carry on with the suppression it already has.

The level enters in exactly one place. doPrepare reads the NoiseSuppressConfig from the remote config, wraps config.getLevel() in a NoiseSuppressorConfig and constructs the suppressor from it. The comment there says as much: each prepare picks up the level current at that moment. When processBuffer runs with running set, it goes straight to rewinding the buffer and counting samples, and never looks at the config again. A remote change made mid-stream therefore has no effect on that stream.

The level goes in through the constructor of NoiseSuppressor, and I know of no setter that would change it on a live instance. I therefore treat a level change as a replacement: construct a second suppressor, prepare it with the same bit depth, sample rate and channel count, and put it in the suppressor field. Construction and preparation are needed in two situations now, so I pull them out into small helpers that doPrepare and the live path share. That way the two cannot drift apart in how they read the format.

The obvious alternative is to have whoever receives the config restart the processor. That pushes knowledge of this one setting into outside code and probably interrupts the whole audio path for a strength adjustment. A listener on the config holder would be neater than polling, but I would be guessing at an API, and its callback would probably arrive on another thread, leaving me to coordinate a swap with a buffer in progress. Checking at the head of processBuffer avoids that: the swap happens between two buffers, on the thread that processes them.

Checking on every buffer would most likely be affordable, but it buys nothing, so I limit it to once per second using System.nanoTime(). I compare by subtraction, which stays correct whatever origin the clock has. Time suits this better than a buffer count, because the size of a buffer is up to the caller. doPrepare resets the clock, since it has just read the level itself. While running is false no check happens, so the first buffer after a long pause checks immediately and is already treated at the new strength.

Take a stream prepared at level 1, with the remote level moving to 3 ten minutes later. Under the present lines every later buffer still goes through the suppressor built for 1. Under the new ones, the first buffer that arrives at least a second after the last check sees 3 against a remembered 1, builds and prepares a suppressor for 3, switches the field and then flushes and releases the old one. That same buffer is processed at 3. If the level stays at 1, the comparison finds them equal and returns without building anything.

Refusal needs its own handling. In doPrepare a false result from prepare returns the NoiseSuppressState, and that stays. Mid-stream there is no status to return, and throwing would end a stream that is working fine. So the replacement is released and the field is left alone. I remember the refused level as handled, otherwise a bad value of 7 would trigger a construction and a failed prepare every second. The cost is that it is not retried until the level changes again or the processor is prepared again. Going from 1 to a refused 7 and back to 1 also rebuilds a suppressor for 1 needlessly, which I accept as harmless and rare.

I keep the remembered level as an Object and compare with Objects.equals, so the check holds whether getLevel gives a number or an enum constant. The level is recorded before the suppressor is constructed; if the config object is altered in between, the next check notices and corrects it. Two instances exist briefly, because I prepare the new one before giving up the old. That ordering is what makes falling back possible, though it still has to be checked that the engine allows two at once.

There are some side effects. Building a suppressor takes time on the processing thread, once per level change. Any audio the old instance still holds is probably lost, and the new one likely needs a moment to adapt to the background noise. I also assume, as doPrepare already does, that the config chain never yields null. The header says doStop flushes and releases the suppressor; since it works on the field, it would get whichever instance is current. If stopping can overlap with processing on another thread, that deserves a look. ProcessorRegistry registers the class by name with id 9, and neither is affected.

A test should pin down four things: an unchanged level keeps the same suppressor instance after more than a second; a changed level produces a different instance and releases the former one; a refused level leaves the instance in place and is attempted only once; and a change within the first second waits for the next check. The header comment, which presents doPrepare as the only source of suppressors, has to mention the live replacement too.

@@ -1,6 +1,7 @@
 /*
  * Removes noise from audio frames in place with a NoiseSuppressor that each doPrepare builds fresh
- * from the remote config level and the format field. processBuffer counts the frame's samples,
+ * from the remote config level and the format field. While running, a changed remote level brings
+ * in a new suppressor between two frames. processBuffer counts the frame's samples,
  * lets the suppressor overwrite the buffer and sizes the buffer to the sample count it returns.
  * doStop flushes and releases the suppressor, so it needs an earlier doPrepare to have created
  * one.
@@ -19,19 +20,27 @@
 import sync.ActionLatch;
 import pipeline.ResultStatus;
 import registry.ProcessorRegistry;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NoiseSuppressProcessor extends Processor {
     public NoiseSuppressor suppressor;
     public MAudioFormat format;
     public volatile boolean running;
+    private static final long LEVEL_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Last remote level acted on, whether or not the suppressor accepted it.
+    private Object handledLevel;
+    private long lastLevelCheck;
+
     @Override
     public ResultStatus doPrepare() {
         // Reading the config here, not at construction, means each prepare picks up the level
         // current at that moment.
-        NoiseSuppressConfig config = RemoteConfigHolder.getInstance().getRemoteConfig().getProcessorConfig().getNoiseSuppressConfig();
-        NoiseSuppressor.NoiseSuppressorConfig suppressorConfig = new NoiseSuppressor.NoiseSuppressorConfig(config.getLevel());
-        suppressor = new NoiseSuppressor(suppressorConfig);
-        if (!suppressor.prepare(format.getBitPerSample(), format.getSampleRate(), format.getChannels())) {
+        NoiseSuppressConfig config = currentConfig();
+        handledLevel = config.getLevel();
+        lastLevelCheck = System.nanoTime();
+        suppressor = createSuppressor(config);
+        if (!prepareSuppressor(suppressor)) {
             return NoiseSuppressState.getInstance();
         }
         return ProcessorStatus.SUCCESS;
@@ -47,6 +56,7 @@
     @Override
     public AudioFrame processBuffer(AudioFrame data) throws ProcessException {
         if (running) {
+            followRemoteLevel();
             data.getBuffer().rewind();
             // Counts are in samples over all channels, not bytes: if framesFromBytes gives 960
             // frames for a stereo buffer, inputSample is 1920.
@@ -66,6 +76,43 @@
         return data;
     }
 
+    // Called between two buffers, so no buffer is ever split over two suppressors.
+    private void followRemoteLevel() {
+        long now = System.nanoTime();
+        if (now - lastLevelCheck < LEVEL_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastLevelCheck = now;
+        NoiseSuppressConfig config = currentConfig();
+        Object level = config.getLevel();
+        if (Objects.equals(level, handledLevel)) {
+            return;
+        }
+        // Remembered even if prepare fails below, so a refused level is not retried every second.
+        handledLevel = level;
+        NoiseSuppressor replacement = createSuppressor(config);
+        if (!prepareSuppressor(replacement)) {
+            replacement.release();
+            return;
+        }
+        NoiseSuppressor previous = suppressor;
+        suppressor = replacement;
+        previous.flush();
+        previous.release();
+    }
+
+    private static NoiseSuppressConfig currentConfig() {
+        return RemoteConfigHolder.getInstance().getRemoteConfig().getProcessorConfig().getNoiseSuppressConfig();
+    }
+
+    private static NoiseSuppressor createSuppressor(NoiseSuppressConfig config) {
+        return new NoiseSuppressor(new NoiseSuppressor.NoiseSuppressorConfig(config.getLevel()));
+    }
+
+    private boolean prepareSuppressor(NoiseSuppressor target) {
+        return target.prepare(format.getBitPerSample(), format.getSampleRate(), format.getChannels());
+    }
+
     protected NoiseSuppressProcessor() {
         super(null);
     }
